The walk-through page dots are display only. A user who taps the third dot expects to land on the third page, but nothing tells the screen that a dot was tapped, so it cannot react. Let a screen ask to be told when a dot is tapped and which page position it stands for, counting from zero. This should work whether the screen asks before or after the dots exist, keep working when the page count changes, and be possible to switch off again. Screens that never ask must see no difference.

Today createIndicators walks the dots from 0 to tabSize - 1, fetches each one with getChildAt(i), styles it for the current page and finally stores currentPage in mLastPosition. Everything it does to a dot concerns looks. Nothing there attaches any tap handling, and the class otherwise offers only constructors around that method, so a screen that wants dots to act as shortcuts has no hook here.

The screen could fetch the child views and attach its own click listeners, but that is fragile. The dot count follows the page count, so each rebuild can bring in fresh views that the screen knows nothing about. The class that rebuilds the dots is the right place to keep the taps connected. I therefore want a small listener interface, OnDotClickListener, a setter for it, and one step in the existing loop that connects each dot when a listener is present.

I considered having the indicator move the pager itself. That needs a hold on the pager, which these lines do not have, and it takes a decision away from the screen: a walk-through may well want to block jumping ahead. Reporting the position is enough, and the screen decides what to do with it. This also means that a tap alone changes neither the styling nor mLastPosition; those follow when the page really changes.

For the handler itself, one object per dot with a captured index would work, but a single shared handler that asks indexOfChild for the tapped view is simpler. It needs no renewal when the count changes, and the number it reports is always the dot's place at the moment of the tap. If the view no longer belongs to the indicator, indexOfChild gives -1, and the handler stays silent instead of passing a meaningless position on. It also checks the listener again, in case it was cleared between the touch and the click.

Take createIndicators(4, 1). Under the present lines the dot at index 2 gets its background and its animated state, and a tap on it reaches no code in this class. With a listener set, the same call also gives that dot the shared handler, and a tap on it results in onDotClick(2). A tap on the dot at index 1, the current page, gives onDotClick(1). I do not filter that out, because the screen can ignore it easily and some screens may want it, for instance to restart a page animation.

Order matters in both directions. If the setter is called before there are any dots, its loop runs over zero children and only the field is stored; a later createIndicators(3, 0) then connects all three. If the setter is called when three dots already exist, it connects them at once, without waiting for a rebuild. Replacing one listener by another needs nothing special, since the handler reads the field each time.

Switching off has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing that way alone would leave dots that swallow touches without doing anything. The clearing branch therefore calls setClickable(false) afterwards. For the same reason the loop in createIndicators touches click handling only when a listener is set: a screen that never uses the setter keeps its dots exactly as they are, including any click listener it may have attached to them by hand. The base constructor might also call createIndicators before this class's fields are initialised. In that case mOnDotClickListener is still null and the step is skipped, so the handler field, also null at that point, is never used.

One limit remains: the touch area is the dot itself, and walk-through dots are probably small. Enlarging it would mean changing dot sizes or catching touches on the whole strip, which would affect layout or touch handling for everyone. I leave that to the layout for now. The comment at the top and the class comment both describe a purely visual widget, so each gets a short mention of taps.

A test should build the indicator, set a recording listener, call createIndicators(4, 1) and check that performClick on child 2 records 2. It should then grow the count to 6 and check that child 5 records 5, and repeat the first check with the listener set after the dots exist. After setting null, every child should report isClickable() as false and nothing more should be recorded. Finally, without any call to the setter, createIndicators should leave a click listener put on a dot from outside in place.

@@ -2,6 +2,7 @@
  * Rebuilds the CircleIndicator dots so their count matches the page count. Each dot's background
  * comes from DrawableFactory: the on badge for the current page and the off badge for the others.
  * The inherited animators are reused to apply each dot's final animated state at once.
+ * Once a listener has been set, taps on a dot are passed on to it with the dot's position.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -12,9 +13,30 @@
 import app.backdrop.DrawableFactory;
 
 /**
- * 圓形頁碼指示器，依目前頁面切換各指示點的樣式
+ * 圓形頁碼指示器，依目前頁面切換各指示點的樣式，並可回報指示點的點擊
  */
 public class WalkThroughCircleIndicator extends me.relex.circleindicator.CircleIndicator {
+
+    /**
+     * Receives taps on the dots. Positions count from zero.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener mOnDotClickListener;
+
+    // Shared by all dots. The position is looked up at tap time, so it stays right when the
+    // number of dots changes.
+    private final View.OnClickListener mDotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int position = indexOfChild(dot);
+            if (mOnDotClickListener != null && position >= 0) {
+                mOnDotClickListener.onDotClick(position);
+            }
+        }
+    };
 
     public WalkThroughCircleIndicator(Context context) {
         super(context);
@@ -30,6 +52,18 @@
 
     public WalkThroughCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener told about taps on the dots, both present and future ones. The tap is only
+     * reported; changing the page is up to the listener. Pass null to stop reacting to taps.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        int dotCount = getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            applyDotClick(getChildAt(i));
+        }
     }
 
     @Override
@@ -61,6 +95,10 @@
 
         for (int i = 0; i < tabSize; i++) {
             View indicator = getChildAt(i);
+            // Without a listener the click handling of the dots is left alone.
+            if (mOnDotClickListener != null) {
+                applyDotClick(indicator);
+            }
             DrawableFactory drawableFactory = DrawableFactory.getInstance();
             // If currentPage is outside 0..tabSize-1, every dot gets the off badge.
             if (currentPage == i) {
@@ -80,4 +118,14 @@
         // Keeps the inherited last-position field in step with the dot just given the on badge.
         mLastPosition = currentPage;
     }
+
+    private void applyDotClick(View dot) {
+        if (mOnDotClickListener != null) {
+            dot.setOnClickListener(mDotClickHandler);
+        } else {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            dot.setClickable(false);
+        }
+    }
 }
